Every fist always strikes for 30 damage and pushes targets back by 0.8 times the owner's horizontal look. Moves that spawn fists cannot make a lighter jab or a heavier finisher without copying the whole entity. The fist should accept a damage amount and a knockback strength from whoever spawns it. Without any settings it should hit exactly as it does today.

In the server part of the tick, each living target in the enlarged hit box is hurt with a hard-coded 30f. It is then pushed with m_5997_ using the look vector's x and z scaled by a literal 0.8, plus a fixed 0.25 upward. Socket, arm and owner already come from the spawning code through setters, and Gear4Moves uses them for each fist. Strength is one property a move cannot choose. It is also the obvious thing a move wants to vary between a quick barrage and a single big punch.

I want two per-instance values, damage and knockback, with public defaults set to today's literals, 30f and 0.8, plus getters and setters. I keep them as plain server-side fields rather than synced data or NBT. The client never reads them, because hits only happen inside the !m_5776_() branch. The fist also lives for only MAX_LIFETIME ticks, so nothing is worth persisting. Putting them in the spawn buffer or the saved tag would change the network and save layout for no gain. One could also use a single scale factor applied to both damage and knockback. I prefer two independent values because a move may want heavy damage with little push, or the reverse. The 0.25 vertical lift stays fixed, as it is now, and its comment stays true.

The setters clamp negatives to zero. Negative damage would reach the target's hurt handling with a meaningless amount. Negative knockback would pull targets toward the owner instead of away. Zero remains allowed, for a purely cosmetic or push-only fist. Nothing else in the tick needs to change. hitEntities still limits each target to one hit across ticks 1–2, and particles and sound still play per hit. Existing callers in Gear4Moves set owner, arm and socket only, so they get the defaults and behave exactly as before. The comments beside the hurt and knockback calls currently state "fixed 30" and "scaled by 0.8". They have to describe the configurable values instead.

Some examples with a look vector of (0, 0, 1). A fist with no settings hurts the target for 30 and pushes it by (0, 0.25, 0.8), as today. After setDamage(45f) and setKnockback(1.5), the target takes 45 and is pushed by (0, 0.25, 1.5), where the present lines would still give 30 and (0, 0.25, 0.8). setDamage(-5f) stores 0, and setKnockback(-1) stores 0, which leaves only the 0.25 lift.

A test should cover several things. A fresh fist reports getDamage() of 30 and getKnockback() of 0.8. The setters clamp negative input to zero and keep positive input unchanged. A target struck during the hit window receives exactly the configured amount. Probably the test also has to check that an owner-bound fist spawned through Gear4Moves still deals 30, which confirms the defaults carry through the existing spawning path.

@@ -91,6 +91,31 @@
      */
     public static final int MAX_LIFETIME = 5;
 
+    /**
+     * Damage dealt to each struck target when no other value has been set.
+     */
+    public static final float DEFAULT_DAMAGE = 30f;
+
+    /**
+     * Horizontal knockback scale along the owner's look when no other value has been set.
+     */
+    public static final double DEFAULT_KNOCKBACK = 0.8;
+
+    // Server-side only: hits run on the server and the fist lives MAX_LIFETIME ticks, so these
+    // are neither synced nor saved.
+    private float damage = DEFAULT_DAMAGE;
+    private double knockback = DEFAULT_KNOCKBACK;
+
+    public float getDamage() { return damage; }
+
+    /** Damage per struck target; negative values become 0. */
+    public void setDamage(float damage) { this.damage = Math.max(0f, damage); }
+
+    public double getKnockback() { return knockback; }
+
+    /** Horizontal knockback scale; negative values become 0. */
+    public void setKnockback(double knockback) { this.knockback = Math.max(0.0, knockback); }
+
     // Per-socket emission coordinates in model space.
     public static final double[][] SOCKET_COORDS = new double[][]{
             {1.52,  2.76, -0.44},
@@ -293,11 +318,12 @@
                     DamageSource damageSource = entity != null
                             ? m_9236_().m_269111_().m_269525_(this, entity)
                             : m_9236_().m_269111_().m_269387_();
-                    // A fixed 30 damage through the target's own hurt handling.
-                    target.m_6469_(damageSource, 30f);
-                    // Knockback along the horizontal look components scaled by 0.8, with a fixed
-                    // 0.25 upward.
-                    target.m_5997_(look.f_82479_ * 0.8, 0.25, look.f_82481_ * 0.8);
+                    // The configured damage (DEFAULT_DAMAGE unless set) through the target's own
+                    // hurt handling.
+                    target.m_6469_(damageSource, this.damage);
+                    // Knockback along the horizontal look components scaled by the configured
+                    // knockback (DEFAULT_KNOCKBACK unless set), with a fixed 0.25 upward.
+                    target.m_5997_(look.f_82479_ * this.knockback, 0.25, look.f_82481_ * this.knockback);
                     spawnHitParticles(serverLevel, target);
                     SoundEvent hit = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minepiece", "strong_hit"));
                     // Falls back to a vanilla sound when the minepiece:strong_hit event is not
